The scan record list is fetched once, when the screen is set up. Someone who opens the preview screen and comes back, or returns after leaving the app for a while, still sees the old records until they refresh by hand. The list should be brought up to date on return from the preview, or after a minute or more off screen. Nobody who has scrolled down should lose their place: in that case the title should say a refresh is waiting, and it should happen once they scroll back up or tap the title. Short absences should change nothing.

The screen asks for its data in one place only. At the end of initView it calls presenter.loadScanList(1, true), and the comment above that call says that page 1 is requested as soon as the view is set up. onResume just calls super, and the branch for R.id.tv_right starts PreviewSheetRecordActivity2 and keeps no trace of having done so. So when the user comes back to an activity that is still alive, nothing in these places looks at the list again.

That matters because this is a list of records that probably changes while the user is elsewhere. The preview screen is named after the same kind of record, so a visit there is the likeliest moment for the list to fall behind, though whether it really alters records still has to be checked. A long absence is the other case: the data may have changed on the server or through another screen. In both cases the user sees the old rows with no sign that they are old.

The obvious fix is to call the loader from onResume every time. I reject that for two reasons. The first onResume follows closely after initView, so opening the screen would probably request page 1 twice. It would also reload after every brief interruption, such as a quick glance at another app. I want a rule that says when the list counts as out of date, and a reload only then.

The rule has two parts. Opening the preview sets previewOpened, and any return after that counts as stale however short the visit was. Otherwise onStop notes the moment in stoppedAt, and onResume compares it with the current time against STALE_AFTER_MS, which is one minute. I use SystemClock.elapsedRealtime for both readings because it keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time would. onStop is the right place for the note, since a dialog that merely pauses the activity does not take the list off screen.

Another route for the preview is startActivityForResult with a request code. The existing comment says that no request code is used and that no result comes back, and I would rather keep that true. A result would only tell me that the user is back, which onResume knows already, and the preview screen would probably never set a meaningful result code. A flag is enough, and the comment only needs to say what the flag is for.

The harder question is what to do for someone who has scrolled down. The only load call I can rely on is the one for page 1, and the presenter probably replaces the rows when it handles it. Someone deep in the list would then lose the later pages and their position just for having looked at a preview. So onResume reloads at once only if the list is at its top, which I test with canScrollVertically(-1). Otherwise it marks the reload as pending.

A pending reload needs a way to finish and a way to be seen. It finishes in a scroll listener: when the RecyclerView comes to rest, a reload is pending and the list is at its top, the listener calls reloadList. I check on SCROLL_STATE_IDLE and not on every scrolled pixel, so the rows are not swapped under a moving finger. I register it with addOnScrollListener after presenter.initView, so any listener that the presenter adds for itself stays in place.

To make it visible, the title changes from 底单管理 to 底单管理（点击刷新） while the reload waits, and a tap on it scrolls smoothly to position 0. That movement ends in the idle state, so the same listener does the loading. If the list happens to be at its top already when the tap comes, for instance because it has shrunk, no scroll would take place, so the click handler calls reloadList directly. With nothing pending the tap does nothing, just as today. The title view has to become a field for this, and setReloadPending is the one place that writes both texts.

Take a user who opens the preview for five seconds with the list at its top. Today previewOpened does not exist, onResume calls super and the old rows stay. With the change the flag is true on return, isAtTop is true, and loadScanList(1, true) runs once more. If the same user had scrolled down first, the rows and position stay as they are, the title gains the hint, and the load runs when the list comes to rest at the top.

Now take an absence without the preview. If stoppedAt is 100000 and the activity resumes at 130000, the difference is 30000, below 60000, and nothing happens. Resuming at 190000 gives 90000 and counts as stale. Exactly 60000 counts as stale too, because the comparison is greater than or equal. On the first onResume after creation stoppedAt is still NOT_STOPPED and the flag is false, so the initial load is not doubled.

onResume clears both marks before it decides anything, so a later short absence does not inherit an old reason. A pending reload, however, survives further returns until it is carried out, which is right because the rows are still old. I do not save any of this in the instance state: a recreated activity goes through initView and requests page 1 anyway. One small overlap remains. If someone drags to the top and on into a pull to refresh in a single gesture, page 1 may be requested twice. That costs one extra request, and I accept it over reading the refresh layout's internal state.

Outside this class nothing has to move. The scan save fragment opens the screen with a plain Intent, and the generated binding sets srlRefresh and recyclerView and calls onViewClicked; all three keep their names and types. I attach the title's click listener in code and do not add its id to the OnClick annotation, so that binding needs no new entry. The class comment, which says that the activity holds no list state, does need correcting, because it now knows whether the list is out of date.

A test should count calls to loadScanList through a substitute presenter. It should pin one call after creation and first resume, a second after a return from the preview at the top, none after a 30-second stop, and one after exactly 60 seconds. For the scrolled case it should check that no call is made on return and that the title carries the hint, then that reaching the top triggers exactly one call and restores the plain title. A tap on the title with nothing pending should neither scroll nor load.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list screen whose loading and list handling belong to a
- * ScanRecordPresenter. The activity itself holds no list state: it creates the presenter in
- * initView, lets the presenter set up its views, then asks for the first page. The presenter
+ * ScanRecordPresenter. The activity itself holds no records, only whether the list on screen is
+ * out of date. It creates the presenter in initView, lets the presenter set up its views, then
+ * asks for the first page. It asks again when the user returns to an out-of-date list, at once if
+ * the list is at its top and otherwise as soon as it is scrolled back there. The presenter
  * reaches the bound refresh layout and RecyclerView through the ListPageView getters. The back row
  * and the hardware back key both close the screen, and the right header action opens a preview
  * screen.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
 
     private ScanRecordPresenter presenter;
 
+    // Time off screen after which the list counts as out of date.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+
+    private TextView tvTitle;
+    private boolean previewOpened;
+    private long stoppedAt = NOT_STOPPED;
+    // True while a reload waits for the list to be scrolled back to its top.
+    private boolean reloadPending;
+
     @OnClick({R.id.ll_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -44,7 +57,8 @@
                 break;
             case R.id.tv_right:
                 // No request code is used here, so the preview screen returns no result to
-                // onActivityResult.
+                // onActivityResult; the flag tells onResume that the user comes back from it.
+                previewOpened = true;
                 startActivity(new Intent(this, PreviewSheetRecordActivity2.class));
                 break;
             default:
@@ -68,8 +82,8 @@
 
     @Override
     public void initView() {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("底单管理");
+        tvTitle = findViewById(R.id.tv_title);
+        setReloadPending(false);
         // The activity is passed twice, as the context and as the ListPageView, so the presenter
         // can reach the bound list views through getRecyclerView and getRefreshLayout.
         presenter = new ScanRecordPresenter(this, this);
@@ -77,6 +91,47 @@
         // Page 1 is requested as soon as the view is set up, so the list fills without the user
         // pulling to refresh.
         presenter.loadScanList(1, true);
+        watchForReturnToTop();
+    }
+
+    private void watchForReturnToTop() {
+        // Added, not set, so that a scroll listener of the presenter keeps working.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (reloadPending && newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                    reloadList();
+                }
+            }
+        });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!reloadPending) {
+                    return;
+                }
+                if (isAtTop()) {
+                    reloadList();
+                } else {
+                    // Coming to rest at the top starts the reload in the scroll listener.
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void reloadList() {
+        setReloadPending(false);
+        presenter.loadScanList(1, true);
+    }
+
+    private void setReloadPending(boolean pending) {
+        reloadPending = pending;
+        tvTitle.setText(pending ? "底单管理（点击刷新）" : "底单管理");
     }
 
     @Override
@@ -100,6 +155,12 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -120,5 +181,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean stale = previewOpened || (stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS);
+        previewOpened = false;
+        stoppedAt = NOT_STOPPED;
+        if (!stale) {
+            return;
+        }
+        if (isAtTop()) {
+            reloadList();
+        } else {
+            // Loading page 1 now could cost the user their place in the list, so it waits.
+            setReloadPending(true);
+        }
     }
 }
